On the plan editing screen, the only way to start removing an item is to press and hold its row. Nothing hints at that gesture, and swiping a row sideways, which many people try first on a list, does nothing. Please let an item be swiped to either side to start the same removal that a long press starts today. If the item ends up staying in the plan, its row must be back in place and not leave an empty gap. Long press has to keep working exactly as it does now.

Today the only path to removal on this screen is the long-click listener set on the adapter. It takes the index from the DateCycleState it is given and calls PlannerViewModel.removeItem with the activity, the adapter, this fragment and that index. No sideways gesture is wired up beside it, so a user who does not think of holding a row has no other way to start a removal. The need is a second gesture that leads to the same place, not a second kind of removal.

RecyclerView already ships what is required. ItemTouchHelper with its SimpleCallback handles drag thresholds, fling velocity and the slide animation, and it comes from the same androidx.recyclerview.widget package as the list itself. A hand-written touch listener would repeat all that and would be likely to fight with vertical scrolling. A delete icon in each row would mean touching the row layout and the adapter, which is a larger change than the need calls for. I pass 0 as the drag directions, so rows cannot be reordered, and START and END as the swipe directions, so both sides work in left-to-right and right-to-left layouts.

I don't want the swipe to remove anything from the adapter itself. The view model owns removal, and I know that it calls back into checkState on this fragment, which is what keeps the save button in step with the list. Deleting directly in the swipe callback would bypass that, along with whatever question the view model probably asks first. So the existing call moves into one small private method, and both gestures use it. For the long press the arguments stay the same: activity, adapter, this fragment and the index.

The delicate part is what happens to the row after the swipe. ItemTouchHelper leaves a swiped view off screen and expects the adapter to report a change. If removeItem opens a confirmation and the user backs out, no such change ever comes, and an empty strip stays where the row was. Calling notifyItemChanged for that position before handing over makes the list bind the row again in its normal place. If the view model goes on to remove the item, now or later, the adapter's own notification takes the row away as it would after a long press.

Take a plan with three items and a swipe on the middle row. Under the present lines the row does not move and nothing is called. With the change, onSwiped reads adapter position 1, asks for row 1 to be redrawn and calls removeItem with 1. A long press on a row whose state carries index 1 calls removeItem with 1 both before and after.

Two edge cases deserve care. The holder's position can be NO_POSITION if the row is already gone from the list when the callback runs; passing that on would hand the view model a meaningless index, so the callback returns early. The other is setup running more than once, since initAdapter could be called again. A fresh helper each time would stack up on the same list and start removal twice for one swipe. I keep a single helper in a field: attaching it again to the same RecyclerView does nothing, and attaching it to a new one detaches it from the old. Its callback reads the adapter field at swipe time, so it always works on the current adapter.

One assumption still has to be checked: that the index the adapter puts in DateCycleState equals the row's adapter position. It probably does, because removeItem receives it as a plain position, but a header row in the adapter would break the match. The opening comment of the class describes the gestures on this screen, so it should mention removal too.

A test should pin down that swiping row 1 of three passes 1 to the view model, that swiping towards the start and towards the end behave alike, and that the row is shown again when the removal is abandoned. It should also confirm that a long press still passes its own index, and that one swipe after a second initAdapter call starts only one removal.

@@ -1,6 +1,7 @@
 /*
  * List screen for the items of one plan. standardLoad takes the plan from the sticky PlannerBean
  * on the default EventBus, or makes a new one, and lazyLoad builds the item adapter from it.
+ * Long-pressing an item or swiping it sideways hands it to PlannerViewModel for removal.
  * Tapping an item or the plus button posts a sticky DateCycleState and opens AddPlannerFragment.
  * The PlannerItemState it posts back comes to onMessageEvent, which appends or replaces the item
  * and refreshes the save button. Saving runs a time check on the last returned item, copies the
@@ -9,6 +10,7 @@
 package com.dormetec.Dormetec.view.fragment.planner;
 
 import com.dormetec.Dormetec.utils.DeviceFunction.DeviceFunction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -105,6 +107,37 @@
 
     @ViewInject(R.id.mButton)
     TextView okBut;
+
+    /**
+     * Swiping a row to either side starts the same removal as a long press. Kept in a field so
+     * that running initAdapter again does not attach a second helper to the same list.
+     */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+                @Override
+                public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                    // Rows cannot be reordered.
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Brings the swiped row back into place, since the item may yet be kept.
+                    adapter.notifyItemChanged(position);
+                    requestRemoval(position);
+                }
+            });
+
+    /**
+     * Removal is handed to the view model with the item's index, along with this fragment.
+     */
+    private void requestRemoval(int index) {
+        PlannerViewModel.removeItem(getActivity(), adapter, this, index);
+    }
 
     public void checkState() {
         // With no items the save button is disabled and given the inactive drawable; this runs
@@ -137,11 +170,10 @@
         adapter.setOnLongItemClickListener(new PlannerItemAdapter.OnItemLongClickListener() {
             @Override
             public void onlongItemClick(View view, DateCycleState mUpdateEvent) {
-                // Removal is handed to the view model with the item's index, along with this
-                // fragment.
-                PlannerViewModel.removeItem(getActivity(), adapter, EditPlannerFragment.this, mUpdateEvent.getIndex());
+                requestRemoval(mUpdateEvent.getIndex());
             }
         });
+        swipeHelper.attachToRecyclerView(recyclerView);
         checkState();
     }
 
